method7 and method8 each spell out the full run of fifteen sums and prints that method1 is already documented to produce. Anyone who alters the sequence has to repeat the same edit in both, and a slip in one of thirty near-identical lines would be easy to miss. These two methods should stop carrying their own copies of the sequence, while still printing exactly the same fifteen lines, 138342 to 1538342, in the same order. Their names and signatures stay as they are. The comments describing how the methods relate must remain true. method2 to method6 are out of scope here.

method7 and method8 have the same statements. Each declares value1 to value15, sets each to a multiple of 100000 plus 38342, and prints it straight away. That is thirty statements per method, and nothing differs between the two except a closing comment in method8. The comment on method1 describes the same result: fifteen lines, ascending from 138342 to 1538342 in steps of 100000. So the sequence has a natural home already, and these two bodies are copies of it.

The cost of the copies is stated in the file itself. The comment on method2 says that no method calls another, so a change meant for every method has to be copied into each one. With fifteen literals per body, a mistyped prefix in one copy would compile, run and look plausible. Nothing in the code would tie that copy back to the others.

The simplest cure is for method7 and method8 to call method1 and do nothing else. All three take no parameters and return nothing, and the class comment says there are no fields, so there is nothing to pass in, hand back or set up first. The call says directly what the comments say in words, that the output is the same sequence.

I considered a loop over the multiples, which would shorten a single body a good deal. Put into method7 and method8 separately, though, it would still leave each with its own idea of the start, the step, the count and the 38342 offset. That shrinks the duplication without removing it. A loop inside method1 could be worthwhile later, and with this arrangement method7 and method8 would pick it up without being touched.

A new private method holding the sequence is the other candidate. Its one advantage is that a subclass overriding method1 could not alter what method7 and method8 print. The class is package-private, so only code in the same package could extend it, and I think such a subclass is unlikely. I prefer to use the method that already exists rather than add a ninth one whose whole purpose would be to stand behind method1.

As the class is a Spring component, I also thought about proxies. If some advice were ever applied to these methods, a call from method7 to method1 on the same instance would not pass through a Spring proxy again, so the advice would still run once per outside call. Concurrency does not change either: the values are locals today and method1 is called on an instance without fields, so parallel callers share nothing but standard output, where their lines can interleave as they can now.

Take a call to method8 as an example. Under the present lines, value1 is 100000 + 38342 and 138342 is printed first, value8 gives 838342 as the eighth line, and value15 gives 1538342 as the last. Under the new lines method8 enters method1, which is documented to write the run from 138342 to 1538342 in steps of 100000. The first line is therefore 138342, the eighth is 138342 plus seven steps, again 838342, and the fifteenth is 1538342. method7 works out the same way; its fifth line is 538342 before and after.

Several comments would become false if only the bodies changed. The class comment says there are no calls between methods, and method2's says that no method calls another. Both need to name method7 and method8 as the ones that call method1, and method2's should say that method2 to method6 still need any shared change made by hand. The comment on method8 refers to value8, a local that will no longer exist there, so it should speak of the eighth line instead. The statement in the class comment that calls can come in any order and give the same output still holds, because no state is introduced.

method1 deserves a word too. Once two other methods rely on it, someone editing it for its own sake would change their output as well, and that is not obvious from its signature. One sentence in its comment is enough to warn them. I am leaving method2 to method6 alone, which keeps this step small and easy to check; the same treatment probably suits them afterwards, and the comment on method2 keeps the remaining manual work in plain sight until then.

A test should capture standard output, call method7 and method8 in turn, and compare each result with the fifteen expected numbers written out literally. Comparing only against the output of method1 would prove little, since both would then come from the same statements. The check should cover the count, the order and both ends of the run, and calling one of the methods twice should give the same fifteen lines twice. It ought to pass before the change as well as after it, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
  * public methods forms fifteen int values as a multiple of 100000 (100000 to 1500000) plus 38342,
  * and prints each one as soon as it is computed. A single call therefore writes fifteen lines,
- * 138342 through 1538342. With no fields and no calls between methods, nothing is shared, the
- * methods can be called in any order, and repeated calls give the same output.
+ * 138342 through 1538342. method7 and method8 print by calling method1. With no fields, no state
+ * is shared, the methods can be called in any order, and repeated calls give the same output.
  */
 package org.springframework.samples.petclinic.package27.package11;
 
@@ -19,6 +19,7 @@
     /**
      * Writes fifteen lines to System.out, ascending from 138342 to 1538342 in steps of exactly
      * 100000. With no parameters and no return value, the output is fixed by the literals below.
+     * method7 and method8 call this method, so a change here changes their output as well.
      */
     public void method1() {
         // Even the largest result here, 1538342, is far below Integer.MAX_VALUE (2147483647), so
@@ -61,8 +62,8 @@
         System.out.println(value15);
     }
     /**
-     * Has the same body as method1, so it prints the same lines, 138342 to 1538342. No method
-     * calls another, so a change meant for every method has to be copied into each one.
+     * Has the same body as method1, so it prints the same lines, 138342 to 1538342. Only method7
+     * and method8 call method1; a change for all eight must also be made in method2 to method6.
      */
     public void method2() {
         int value1 = 100000 + 38342;
@@ -239,76 +240,16 @@
         System.out.println(value15);
     }
     /**
-     * Prints the identical sequence. Each line exceeds the one before by 100000, since only the
+     * Prints the sequence via method1. Each line exceeds the one before by 100000, since only the
      * prefix literal changes and 38342 stays fixed.
      */
     public void method7() {
-        int value1 = 100000 + 38342;
-        System.out.println(value1);
-        int value2 = 200000 + 38342;
-        System.out.println(value2);
-        int value3 = 300000 + 38342;
-        System.out.println(value3);
-        int value4 = 400000 + 38342;
-        System.out.println(value4);
-        int value5 = 500000 + 38342;
-        System.out.println(value5);
-        int value6 = 600000 + 38342;
-        System.out.println(value6);
-        int value7 = 700000 + 38342;
-        System.out.println(value7);
-        int value8 = 800000 + 38342;
-        System.out.println(value8);
-        int value9 = 900000 + 38342;
-        System.out.println(value9);
-        int value10 = 1000000 + 38342;
-        System.out.println(value10);
-        int value11 = 1100000 + 38342;
-        System.out.println(value11);
-        int value12 = 1200000 + 38342;
-        System.out.println(value12);
-        int value13 = 1300000 + 38342;
-        System.out.println(value13);
-        int value14 = 1400000 + 38342;
-        System.out.println(value14);
-        int value15 = 1500000 + 38342;
-        System.out.println(value15);
-    }
-    /**
-     * Last of the eight identical methods. For example, value8 = 800000 + 38342 = 838342.
+        method1();
+    }
+    /**
+     * Last of the eight; also calls method1. The eighth line is 800000 + 38342 = 838342.
      */
     public void method8() {
-        int value1 = 100000 + 38342;
-        System.out.println(value1);
-        int value2 = 200000 + 38342;
-        System.out.println(value2);
-        int value3 = 300000 + 38342;
-        System.out.println(value3);
-        int value4 = 400000 + 38342;
-        System.out.println(value4);
-        int value5 = 500000 + 38342;
-        System.out.println(value5);
-        int value6 = 600000 + 38342;
-        System.out.println(value6);
-        int value7 = 700000 + 38342;
-        System.out.println(value7);
-        int value8 = 800000 + 38342;
-        System.out.println(value8);
-        int value9 = 900000 + 38342;
-        System.out.println(value9);
-        int value10 = 1000000 + 38342;
-        System.out.println(value10);
-        int value11 = 1100000 + 38342;
-        System.out.println(value11);
-        int value12 = 1200000 + 38342;
-        System.out.println(value12);
-        int value13 = 1300000 + 38342;
-        System.out.println(value13);
-        int value14 = 1400000 + 38342;
-        System.out.println(value14);
-        int value15 = 1500000 + 38342;
-        // Writes the fifteenth and final line, 1538342, after which the method returns without a
-        // value.
-        System.out.println(value15);
+        method1();
     }
 }
